When a password policy is added, modified or deleted, the detail panel's values go to the switch without any checking. An empty lockout field, a stray space, an unselected combo or a typed word surfaces as a bare parser message such as For input string: "abc", or with no message at all. Only the first bad field is reported. A modify also contacts the switch before it notices the panel is unusable. Each of these actions should check the panel first. It should report every problem in one readable message that names the fields, and accept numbers with surrounding spaces.

The delegate has two routes from the detail panel to a policy object. getPMCPolicyFromDetailPanel serves add and delete. It creates an empty PMCPasswordPolicyDO, copies the name field, and runs Integer.valueOf on the text of the four combos and the lockout field. modifyPasswordPolicy repeats the same five parses, in a different order, and then uses the six-argument constructor. Neither route checks anything. Each relies on the surrounding catch (Exception e), which wraps whatever was thrown in a RemoteException that keeps only getMessage().

That reliance is the cause of the poor messages. Take a lockout field holding "abc". Integer.valueOf throws NumberFormatException with the message For input string: "abc", and the caller receives exactly that text, with no hint about which field it came from. A combo with nothing selected is worse. getSelectedItem() returns null, the toString() call throws NullPointerException, its message is null, and the caller gets a RemoteException with a null message. Parsing stops at the first failure, so someone with two bad fields learns about the second only after fixing the first. A lockout typed as " 30" is rejected as well, because Integer.valueOf does not accept surrounding spaces.

modifyPasswordPolicy has an ordering problem too. It fetches pmcPolicyFrom from the admin service before reading the panel. A save with a bad panel therefore costs a round trip to the switch before it fails locally. If the switch is also unreachable, the user sees the connection error and not the panel error they could fix immediately.

I want one piece of code to read and check the panel for all three actions. It should collect every problem, and each problem should name its field in words the user sees. Because the existing catch blocks already turn any exception into a RemoteException with the same message, the checker can throw an IllegalArgumentException carrying the combined text. That is an unchecked exception, so it needs no new throws clauses. It passes through the catch in addPasswordPolicy, deletePasswordPolicy and modifyPasswordPolicy unchanged in form, and callers still catch RemoteException as before. Only the message differs, and that is the point.

The checking method, readDetailPanel, takes the panel and the name to use. getPMCPolicyFromDetailPanel passes the name field's text. modifyPasswordPolicy passes policyNameCopyTo, which savePasswordPolicy also reads from the name field. The method returns a small private holder, PolicyValues, with the name and the five numbers. I chose a holder over having it return a finished PMCPasswordPolicyDO because the two routes build the object differently today: add and delete use the no-argument constructor and setters, while modify uses the six-argument constructor. I do not want to assume those two forms are interchangeable. With the holder, each route keeps its own construction exactly as it is and changes only where the values come from.

A single helper, readNumber, handles each numeric field. It takes the raw Object, so the same code serves getSelectedItem() from a combo and getText() from the lockout field. It treats null, or text that is blank after trimming, as "must be set". It trims before parsing, and it reports a NumberFormatException as "must be a whole number, not" followed by the quoted trimmed text. On failure it returns null, so checking continues and later fields are still examined. Values outside the int range also land in the whole-number message, because Integer.valueOf rejects them with the same exception. After all five fields are read, readDetailPanel joins the problems into a message if there are any. The message has the heading "The password policy details are not valid:" with one problem per line, in panel order: name, minimum length, minimum digits, minimum characters, maximum failed logins, lockout.

For the name I check only that it is not empty after trimming. I keep the original untrimmed text as the value sent, since that is what the server receives today, and quietly changing stored policy names is not part of this task. I deliberately add no range or cross-field rules. One example would be rejecting negative numbers. Another would be requiring minimum digits plus minimum characters to fit within the minimum length. The server may give special meaning to values I cannot be sure of, such as a negative lockout, and updateDetailPanel shows whatever the server returns. A rule here could then make a policy loaded from the switch impossible to save back. The checks stay at what the current code already requires implicitly: a name to send, and five values that parse as integers.

Here is an example. On add, the name is "Strict", the lockout field is "abc", and everything else is fine. Today the caller gets a RemoteException whose message is For input string: "abc". Afterwards the message is the heading line followed by Lockout duration must be a whole number, not "abc". A second example: the name is empty, the minimum digits combo has no selection, and the lockout field is empty. Today the add sets the empty name, parses minimum length, hits the null selection, and fails with a null message. Afterwards all three problems come back together: the policy name must not be empty, Minimum digits must be set, and Lockout duration must be set. A lockout of " 30" used to fail and now becomes 30.

In modifyPasswordPolicy the panel is now read and checked first, and only then is pmcPolicyFrom fetched and the modify call made. With a valid panel the service calls happen in the same order as today: fetch the old policy, then modify. With an invalid panel, no service call is made. The constructor call keeps its argument order of name, lockout, max failed logins, min characters, min digits, min length, now read from the holder, and the comment stating that order stays accurate.

Delete also goes through getPMCPolicyFromDetailPanel, so it is checked the same way. That requirement is not new, since delete already failed on unparseable fields. The difference is that the failure now arrives as the readable combined message. I extend the comment in deletePasswordPolicy to say this, so nobody is surprised that deleting requires valid numbers. refreshSwitchPolicies still runs only after a successful service call, because a failed check throws before that point, just as a parse failure did.

Several comments become false and need fixing. The javadoc on modifyPasswordPolicy says a non-numeric value throws NumberFormatException, which reaches the caller as a RemoteException. It should now say that the panel is checked first, that every problem is listed, and that the switch is not contacted when the panel is invalid. The javadoc on getPMCPolicyFromDetailPanel, which talks about parse failures surfacing as NumberFormatException, is rewritten along the same lines. The class header gains a sentence about checking before any call that sends panel values. The comment in updateDetailPanel about values being parsed back with Integer.valueOf remains true, because readNumber still uses Integer.valueOf. The field labels go into package-level constants next to originalPolicyName, so a test in the same package can build expected messages without copying the strings. The only new imports are ArrayList and List from java.util.

Nothing the explorer panel relies on changes. The constructor that PasswordPolicyExplorerPanel calls is untouched. No public method changes its signature or declared exceptions, and valid input leads to the same service calls with the same objects as today.

A test should cover several cases. An add with one bad lockout value should give exactly the heading plus the lockout line. An add with an empty name and an unselected combo should list both problems, in panel order. A lockout with surrounding spaces should be accepted as the trimmed number. A modify with an invalid panel should throw RemoteException without calling getPMCPasswordPolicy. A modify with a valid panel should still build the "to" policy with the new name and the panel's numbers. A delete with an empty name should fail with the name message and should not reach refreshSwitchPolicies.

@@ -4,13 +4,17 @@
  * policy admin service. Each service call wraps any exception in a new RemoteException that keeps
  * only the message. updateDetailPanel records the loaded policy's name, and isPolicyBeingModified
  * compares that name with the panel's. After add or delete, refreshSwitchPolicies copies the
- * stored config entries into the sheet's own copy of the switch.
+ * stored config entries into the sheet's own copy of the switch. Before any service call that
+ * sends the panel's values, the name and numbers are checked and every problem found is reported
+ * together in one message naming the fields.
  */
 package strata.pswitch.a2.passwordPolicy;
 
 import com.nortelnetworks.ws.passwordpolicy.PMCPasswordPolicyDO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -30,6 +34,27 @@
 	 * false until then.
 	 */
 	String originalPolicyName = "";
+
+	/**
+	 * Names of the detail panel fields as they appear in validation messages.
+	 */
+	static final String FIELD_MIN_LENGTH = "Minimum password length";
+	static final String FIELD_MIN_DIGITS = "Minimum digits";
+	static final String FIELD_MIN_CHARS = "Minimum characters";
+	static final String FIELD_MAX_FAILED_LOGIN = "Maximum failed logins";
+	static final String FIELD_LOCKOUT_DURATION = "Lockout duration";
+
+	/**
+	 * The checked values of the detail panel, ready to be put into a PMCPasswordPolicyDO.
+	 */
+	private static class PolicyValues {
+		String name;
+		Integer minLength;
+		Integer minDigits;
+		Integer minCharacters;
+		Integer maxFailedLogin;
+		Integer lockoutInSeconds;
+	}
 
 	public BasePasswordPolicyDelegate(PasswordPolicyExplorerPanel ep) {
 		this.parentPanel = ep;
@@ -122,7 +147,7 @@
 		PMCPasswordPolicyDO policyToDelete = null;
 		try {
 			// The policy to delete is built from the panel's current values, not fetched from the
-			// server.
+			// server, so those values must pass the same checks as for an add.
 			policyToDelete = getPMCPolicyFromDetailPanel();
 			OPIManager.getPmcPasswordPolicyAdminService(parentPanel.pkSwitch).deletePMCPasswordPolicy(policyToDelete);
 		}
@@ -175,27 +200,26 @@
 
 	/**
 	 * The current policy is fetched under its old name and paired with a new one built from the
-	 * panel under the new name. A non-numeric lockout or combo value throws NumberFormatException,
-	 * which reaches the caller as a RemoteException.
+	 * panel under the new name. The panel is checked first, so an empty new name or a missing or
+	 * non-numeric lockout or combo value reaches the caller as a RemoteException listing every
+	 * problem, and the switch is not contacted at all.
 	 */
 	public void modifyPasswordPolicy(String policyNameCopyFrom, String policyNameCopyTo) throws RemoteException {
 		PMCPasswordPolicyDO pmcPolicyFrom = null;
 		PMCPasswordPolicyDO pmcPolicyTo = null;
 
 		try {
+			PasswordPolicyDetailPanel detailPanel = (PasswordPolicyDetailPanel)getDetailPanel();
+			// The panel is checked before the switch is asked for anything.
+			PolicyValues values = readDetailPanel(detailPanel, policyNameCopyTo);
+
 			pmcPolicyFrom = OPIManager.getPmcPasswordPolicyAdminService(parentPanel.pkSwitch)
 				.getPMCPasswordPolicy(policyNameCopyFrom);
-			PasswordPolicyDetailPanel detailPanel = (PasswordPolicyDetailPanel)getDetailPanel();
-			Integer lockoutInSeconds = Integer.valueOf(detailPanel.txfLockoutDuration.getText());
-			Integer maxFailedLogin = Integer.valueOf(detailPanel.cboMaxFailedLogin.getSelectedItem().toString());
-			Integer minCharacters = Integer.valueOf(detailPanel.cboMinChars.getSelectedItem().toString());
-			Integer minDigits = Integer.valueOf(detailPanel.cboMinDigits.getSelectedItem().toString());
-			Integer minLength = Integer.valueOf(detailPanel.cboMinPwdLength.getSelectedItem().toString());
 
 			// Constructor argument order: name, lockout, max failed logins, min characters, min
 			// digits, min length.
-			pmcPolicyTo = new PMCPasswordPolicyDO(policyNameCopyTo, lockoutInSeconds, maxFailedLogin, minCharacters,
-				minDigits, minLength);
+			pmcPolicyTo = new PMCPasswordPolicyDO(values.name, values.lockoutInSeconds, values.maxFailedLogin,
+				values.minCharacters, values.minDigits, values.minLength);
 
 			OPIManager.getPmcPasswordPolicyAdminService(parentPanel.pkSwitch).modifyPMCPasswordPolicy(pmcPolicyFrom,
 				pmcPolicyTo);
@@ -219,20 +243,83 @@
 	}
 	
 	/**
-	 * Parse failures surface here as NumberFormatException, not RemoteException, and the calling
-	 * methods wrap them.
+	 * The panel's values are checked before anything is built. Every problem found is reported
+	 * together as an IllegalArgumentException, not RemoteException, and the calling methods wrap
+	 * it.
 	 */
 	private PMCPasswordPolicyDO getPMCPolicyFromDetailPanel() throws RemoteException {
+		PasswordPolicyDetailPanel detailPanel = (PasswordPolicyDetailPanel)getDetailPanel();
+		PolicyValues values = readDetailPanel(detailPanel, detailPanel.txfPolicyName.getText());
+
 		PMCPasswordPolicyDO pmcPolicy = new PMCPasswordPolicyDO();
-		PasswordPolicyDetailPanel detailPanel = (PasswordPolicyDetailPanel)getDetailPanel();
-		pmcPolicy.setName(detailPanel.txfPolicyName.getText());
-		pmcPolicy.setMinLength(Integer.valueOf(detailPanel.cboMinPwdLength.getSelectedItem().toString()));
-		pmcPolicy.setMinDigits(Integer.valueOf(detailPanel.cboMinDigits.getSelectedItem().toString()));
-		pmcPolicy.setMinCharacters(Integer.valueOf(detailPanel.cboMinChars.getSelectedItem().toString()));
-		pmcPolicy.setMaxFailedLogin(Integer.valueOf(detailPanel.cboMaxFailedLogin.getSelectedItem().toString()));
-		pmcPolicy.setLockoutDuration(Integer.valueOf(detailPanel.txfLockoutDuration.getText()));
+		pmcPolicy.setName(values.name);
+		pmcPolicy.setMinLength(values.minLength);
+		pmcPolicy.setMinDigits(values.minDigits);
+		pmcPolicy.setMinCharacters(values.minCharacters);
+		pmcPolicy.setMaxFailedLogin(values.maxFailedLogin);
+		pmcPolicy.setLockoutDuration(values.lockoutInSeconds);
 
 		return pmcPolicy;
 	}
 
+	/**
+	 * Reads and checks the panel's numbers together with the given policy name. The name must not
+	 * be empty or only spaces, but it is kept as given. Problems are collected in panel order and
+	 * thrown together as one IllegalArgumentException.
+	 */
+	private PolicyValues readDetailPanel(PasswordPolicyDetailPanel detailPanel, String policyName) {
+		List<String> problems = new ArrayList<String>();
+		PolicyValues values = new PolicyValues();
+
+		if (policyName == null || policyName.trim().length() == 0) {
+			problems.add("The policy name must not be empty.");
+		}
+		values.name = policyName;
+		values.minLength = readNumber(detailPanel.cboMinPwdLength.getSelectedItem(), FIELD_MIN_LENGTH, problems);
+		values.minDigits = readNumber(detailPanel.cboMinDigits.getSelectedItem(), FIELD_MIN_DIGITS, problems);
+		values.minCharacters = readNumber(detailPanel.cboMinChars.getSelectedItem(), FIELD_MIN_CHARS, problems);
+		values.maxFailedLogin = readNumber(detailPanel.cboMaxFailedLogin.getSelectedItem(), FIELD_MAX_FAILED_LOGIN,
+			problems);
+		values.lockoutInSeconds = readNumber(detailPanel.txfLockoutDuration.getText(), FIELD_LOCKOUT_DURATION,
+			problems);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Turns one panel value into a number. A missing, blank or non-numeric value adds a problem
+	 * naming the field and gives null. Spaces around the number are ignored.
+	 */
+	private static Integer readNumber(Object value, String field, List<String> problems) {
+		if (value == null) {
+			problems.add(field + " must be set.");
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			problems.add(field + " must be set.");
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			problems.add(field + " must be a whole number, not \"" + text + "\".");
+			return null;
+		}
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("The password policy details are not valid:");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+
+		return message.toString();
+	}
+
 }
